Table-name patterns cannot say what to use when a value is missing. If a caller has no user or database for a connection, a pattern such as "{user}.{table}" fails with "variable not supplied". There is no way to write a fallback in the pattern itself, for example a fixed schema. Patterns should be able to carry a default for a placeholder, and existing patterns should behave exactly as they do now.

Today compilePattern turns everything between a "{" and its matching "}" into a placeholder. It trims the text and uses the whole thing as the variable name. At generation time, setSupplier looks that name up in a map holding user, database and table. If the lookup gives null, it throws IllegalArgumentException. genCrossDBTable puts the arguments into the map as they are, so a null user or database ends in that exception whenever the pattern uses it. The pattern has no way to say "use dbo when no user is given". Also, something like "{user:dbo}" already compiles without complaint today, but it becomes a placeholder literally named "user:dbo". That name can never be supplied, so the pattern always throws.

I want an optional default after a colon inside the braces. The name is the text before the first colon and the default is the text after it, both trimmed. The supplied value wins whenever it is non-null. The default is used only when the map gives null. When there is no default, the exception and its message stay exactly as they are. The fallback belongs in the pattern and not at the call sites, because patterns are probably picked per database type and cached per pattern string. Putting the fallback in the pattern keeps it next to the naming scheme it belongs to. The alternative is to substitute values in every caller before calling genCrossDBTable, but that would spread one naming rule over several places.

Only two places need to change. Var gets a second field for the default, its constructor takes it, and setSupplier falls back to it before throwing. In compilePattern, the branch that closes a variable splits on the first colon. A pattern without a colon builds a Var with a null default, so "{database}.{table}" and "{user}.{table}" compile to the same segments as before. If the name part is empty, as in "{:dbo}", I add nothing. That matches how blank braces are already treated, because a nameless variable can never be looked up. Splitting on the first colon means a default may itself contain colons. An empty default, as in "{user:}", is allowed and gives empty text. The Var javadoc has to describe the new syntax.

Examples, with table "t_a" and a null user. For "{user}.{table}", both now and after the change, genCrossDBTable throws "Cross db pattern variable not supplied: user@{...}". For "{user:dbo}.{table}", the present code throws with the name "user:dbo". After the change it returns "dbo.t_a", and with user "sa" it returns "sa.t_a".

A test should check the following. Built-in patterns give identical output. A supplied value overrides the default. A null value falls back to the default. A missing value with no default still throws the same message. "{:x}" contributes nothing. "{user:a:b}" falls back to "a:b". Generation stays synchronized because Var still stores the bound value in shared state.

@@ -21,18 +21,24 @@
 
     /**
      * A named placeholder; toString returns the value bound by the latest setSupplier, so
-     * appending it writes that value.
+     * appending it writes that value. Written as "{name}" or "{name:default}"; the default,
+     * when present, is used if no value is supplied for the name.
      */
     private static class Var {
         private String name;
+        private String defaultValue;
         private String value;
 
-        private Var(String name) {
+        private Var(String name, String defaultValue) {
             this.name = name;
+            this.defaultValue = defaultValue;
         }
 
         private void setSupplier(Map<String, String> map) {
             this.value = map.get(name);
+            if (this.value == null) {
+                this.value = defaultValue;
+            }
             if (this.value == null) {
                 throw new IllegalArgumentException("Cross db pattern variable not supplied: " + name + "@" + map);
             }
@@ -78,7 +84,16 @@
                 if (inVar) {
                     String var = buf.toString().trim();
                     if (var.length() > 0) {
-                        list.add(new Var(var));
+                        int colon = var.indexOf(':');
+                        if (colon < 0) {
+                            list.add(new Var(var, null));
+                        } else {
+                            String name = var.substring(0, colon).trim();
+                            String defaultValue = var.substring(colon + 1).trim();
+                            if (name.length() > 0) {
+                                list.add(new Var(name, defaultValue));
+                            }
+                        }
                     }
 
                     buf.setLength(0);
